The swivel viewer screen repeats the same small pieces of logic in several places. The intent extra keys are written out as bare strings once where the intent is built and again where it is read, so a typo on either side would fail silently. The "API 11 or later" test appears four times, twice with opposite comparisons. Adding a fragment and resolving the katamari ID are spelled out inline. Showing and hiding the controls mirror each other line for line. I want each of these stated once, with no change in behaviour, extra names, timings or what callers get.

This activity does three jobs. It builds its own launch intent, it sets up two fragments, and in landscape on newer platforms it manages overlay controls that slide in and out. Each job carries a bit of duplication, and together they make the class harder to change safely than it needs to be.

The clearest case is the intent extras. createIntent writes "thumbnail_urls", "katamari_id", "initial_position" and "product_summary" as literals. onCreate reads three of them back as literals, and onRefreshRequested reads "product_summary" as another literal. Nothing ties a writer to its reader. If one side were renamed, getIntExtra would quietly return 0, getStringExtra would return null and getSerializableExtra would return null. The sharing action would then just do nothing. I want one private constant per key, used on both sides. The string values stay exactly as they are, so an intent built by an older caller, or by the test's call to createIntent, still carries the same keys.

The second case is the API-level test. onCreate checks `Build.VERSION.SDK_INT >= 11`, scheduleAutoHide checks `Build.VERSION.SDK_INT < 11` and returns early, and hideControls and showControls each check `>= 11` again. All four mean the same thing: getActionBar exists and the overlay controls apply. Writing it once in a small static predicate backed by a named constant for the level keeps the four sites from drifting apart. The `< 11` early return becomes a negation of the predicate, so it is the same condition and not a hand-mirrored one. The comments that mention API 11 stay accurate, because the constant holds 11.

Third, onCreate builds a transaction twice with the same three steps: beginTransaction, add with a container id, commit. A private helper that takes the manager, the container id and a support Fragment removes the repetition. Both SwivelViewerFragment and ThumbnailFragment already go into a support FragmentTransaction's add, so they are support fragments and fit the helper's parameter. That parameter type needs an import of android.support.v4.app.Fragment. Each call still opens its own transaction and commits it, in the same order, viewer first and thumbnails second. I deliberately don't fold both adds into one transaction. That would merge two commits into one, which is a behavioural difference the task does not ask for.

The katamari ID resolution also sits inline in the fresh-viewer branch. It reads a debug property in debug builds, then falls back to the intent extra when that is empty. Pulling it into a static helper that takes the intent makes the branch read as "create options, set position, create fragment, add it". It also makes the debug override a static helper like createViewerOptions, which follows the same pattern. The evaluation order stays the same. createViewerOptions runs first and reads its own debug property, setInitialPosition runs next, and only then is the ID resolved as the argument to newInstance. The comment above the branch, which says a non-empty debug property overrides the intent's ID, stays true.

Finally, hideControls and showControls are mirror images. Each gets the action bar, calls hide or show on it, and starts createSlideAnimation(thumbnailBar, show) with the matching flag. showControls also schedules the auto-hide. I'd move the shared part into a private method taking the boolean. Both public methods keep their names and signatures, because AutoHideRunnable calls hideControls and the gesture listener and the screen test call showControls. The API guard stays in each public method. showControls still calls scheduleAutoHide(3000L) only inside its guard, after the animation starts, so the three-second delay and the "at most one pending hide" rule through autoHideScheduled are unchanged.

I considered a single setControlsVisible(boolean) that replaces both public methods. It would force every caller to change, and that is out of scope, so the public pair stays and only the body is shared. I also considered caching isLandscape() in a local, since onCreate calls it twice. That is a separate concern, the calls are cheap, and the value cannot change during onCreate, so I leave it alone.

Edge cases come down to identical results. On an API 10 device, showControls today skips everything, and it still does, because the predicate is false. scheduleAutoHide today returns at `SDK_INT < 11`, and with the predicate false it returns the same way. On API 11 in landscape, the first showControls call shows the bar, starts a 200 ms slide from the bar's height down to 0, and posts an AutoHideRunnable 3000 ms later. A second call within those three seconds shows and animates again but posts nothing. The same holds afterwards, because scheduleAutoHide and its flag are untouched.

For the extras, take createIntent(context, frames, 0, "katamari-10215", summary), as the screen test does. Today that yields extras "thumbnail_urls" holding an ArrayList copy, "katamari_id" = "katamari-10215", "initial_position" = 0 and "product_summary" = summary. With the constants it yields the same four entries under the same names. In a release build, onCreate then resolves "katamari-10215" as before. In a debug build with the katamari ID property set to something non-empty, that value still wins.

Rotation and restore paths are unaffected. When the fragment manager returns an existing viewer or thumbnail fragment, neither helper is reached, just as the inline code was skipped today. The listener is still set on the thumbnail fragment on every creation, after both lookups.

What else has to change is only what these pieces touch. The import for the support Fragment type, the constants near the top, createIntent, the guard and fragment setup in onCreate, the extra read in onRefreshRequested, and the predicate and control-visibility methods at the bottom. ActionBar is already imported, so the shared show/hide method needs nothing new.

A test should pin down that createIntent still produces the four literal extra names with their values, so that a later constant rename does not change the wire keys. It should also check that a created activity ends up with both fragments in their containers. On an API 11+ landscape configuration, it should check that a showControls call makes the action bar visible and queues exactly one auto-hide however many times it is repeated before the hide runs. The existing screen test already drives createIntent and showControls, so it should keep passing unchanged.

@@ -15,6 +15,7 @@
 import android.content.res.Configuration;
 import android.os.Build;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.text.TextUtils;
@@ -54,6 +55,15 @@
     implements SwivelViewerCallbacks {
   public static final String TAG4 = SwivelViewerActivity.class.getSimpleName();
 
+  /** Intent extra keys, shared by createIntent and the readers in onCreate and onRefreshRequested. */
+  private static final String EXTRA_THUMBNAIL_URLS = "thumbnail_urls";
+  private static final String EXTRA_KATAMARI_ID = "katamari_id";
+  private static final String EXTRA_INITIAL_POSITION = "initial_position";
+  private static final String EXTRA_PRODUCT_SUMMARY = "product_summary";
+
+  /** First API level with getActionBar; below it the controls are never hidden or shown. */
+  private static final int MIN_ACTION_BAR_SDK = 11;
+
   SwivelViewerFragment viewerFragment;
   ThumbnailFragment thumbnailFragment;
   View thumbnailBar;
@@ -73,10 +83,10 @@
     Intent intent = new Intent(context, SwivelViewerActivity.class);
     // Copied into an ArrayList because string-list extras must be ArrayLists. onCreate reads the
     // list back with getStringArrayListExtra.
-    intent.putExtra("thumbnail_urls", new ArrayList<String>(thumbnailUrls));
-    intent.putExtra("katamari_id", katamariId);
-    intent.putExtra("initial_position", initialSelectedIndex);
-    intent.putExtra("product_summary", productSummary);
+    intent.putExtra(EXTRA_THUMBNAIL_URLS, new ArrayList<String>(thumbnailUrls));
+    intent.putExtra(EXTRA_KATAMARI_ID, katamariId);
+    intent.putExtra(EXTRA_INITIAL_POSITION, initialSelectedIndex);
+    intent.putExtra(EXTRA_PRODUCT_SUMMARY, productSummary);
     return intent;
   }
 
@@ -160,7 +170,7 @@
 
     // Overlay mode applies only in landscape on API 11 and later, where getActionBar exists. In
     // other cases the controls stay visible and no interceptors are installed.
-    if (isLandscape() && Build.VERSION.SDK_INT >= 11) {
+    if (isLandscape() && hasActionBar()) {
       ActionBar actionBar = getActionBar();
       actionBar.hide();
       // INVISIBLE rather than GONE keeps the bar laid out, so createSlideAnimation can read a real
@@ -180,7 +190,7 @@
 
     Intent intent = getIntent();
     FragmentManager fragmentManager = getSupportFragmentManager();
-    int initialPosition = intent.getIntExtra("initial_position", 0);
+    int initialPosition = intent.getIntExtra(EXTRA_INITIAL_POSITION, 0);
     viewerFragment = (SwivelViewerFragment)
         fragmentManager.findFragmentById(ViewIds.swivel_container);
     // A fragment restored by the fragment manager is reused as is, so options and katamari ID are
@@ -190,36 +200,43 @@
       SwivelViewerOptions options = createViewerOptions();
       // The viewer and the thumbnail strip start at the same index, which defaults to 0.
       options.setInitialPosition(initialPosition);
-      String katamariId = null;
-      if (ShopperApplication.isDebugBuild()) {
-        katamariId = DebugProperties.get("debug.shopper.katamari.id", null);
-      }
-
-      if (TextUtils.isEmpty(katamariId)) {
-        katamariId = intent.getStringExtra("katamari_id");
-      }
-
       viewerFragment =
-          SwivelViewerFragment.newInstance(options, katamariId);
-      FragmentTransaction transaction = fragmentManager.beginTransaction();
-      transaction.add(ViewIds.swivel_container, viewerFragment);
-      transaction.commit();
+          SwivelViewerFragment.newInstance(options, resolveKatamariId(intent));
+      addFragment(fragmentManager, ViewIds.swivel_container, viewerFragment);
     }
 
     thumbnailFragment =
         (ThumbnailFragment) fragmentManager.findFragmentById(ViewIds.thumbnail_container);
     if (thumbnailFragment == null) {
       thumbnailFragment = ThumbnailFragment.newInstance(
-              intent.getStringArrayListExtra("thumbnail_urls"),
+              intent.getStringArrayListExtra(EXTRA_THUMBNAIL_URLS),
               initialPosition);
-      FragmentTransaction transaction = fragmentManager.beginTransaction();
-      transaction.add(ViewIds.thumbnail_container, thumbnailFragment);
-      transaction.commit();
+      addFragment(fragmentManager, ViewIds.thumbnail_container, thumbnailFragment);
     }
 
     // The listener is set on every creation, including when the fragment manager supplied an
     // existing fragment.
     thumbnailFragment.setListener(new ThumbnailSelectionListener(this));
+  }
+
+  /** Returns the debug property in debug builds when non-empty, otherwise the intent's ID. */
+  private static String resolveKatamariId(Intent intent) {
+    String katamariId = null;
+    if (ShopperApplication.isDebugBuild()) {
+      katamariId = DebugProperties.get("debug.shopper.katamari.id", null);
+    }
+    if (TextUtils.isEmpty(katamariId)) {
+      katamariId = intent.getStringExtra(EXTRA_KATAMARI_ID);
+    }
+    return katamariId;
+  }
+
+  /** Adds the fragment to the container in its own committed transaction. */
+  private static void addFragment(FragmentManager fragmentManager, int containerId,
+      Fragment fragment) {
+    FragmentTransaction transaction = fragmentManager.beginTransaction();
+    transaction.add(containerId, fragment);
+    transaction.commit();
   }
 
   @Override protected final boolean supportsSearch() {
@@ -249,7 +266,7 @@
     // The refresh item acts as sharing: the title and link go into a chooser. Nothing happens when
     // the intent carries no summary.
     ProductSummary product = (ProductSummary)
-        getIntent().getSerializableExtra("product_summary");
+        getIntent().getSerializableExtra(EXTRA_PRODUCT_SUMMARY);
     if (product != null) {
       Events.swivelViewer.share.logEvent();
       String name = product.getTitle() + "\n" + product.getLink();
@@ -274,10 +291,15 @@
     return anim;
   }
 
+  /** True on API 11 and later, where getActionBar exists and the controls can be toggled. */
+  private static boolean hasActionBar() {
+    return Build.VERSION.SDK_INT >= MIN_ACTION_BAR_SDK;
+  }
+
   private void scheduleAutoHide(long delay) {
     // Below API 11 nothing is scheduled, which matches hideControls and showControls doing nothing
     // there.
-    if (Build.VERSION.SDK_INT < 11) {
+    if (!hasActionBar()) {
       return;
     }
     // If a hide is already pending, later calls leave its timing unchanged rather than pushing it
@@ -290,19 +312,28 @@
 
   /** Hides the action bar and slides the thumbnail bar out. */
   void hideControls() {
-    if (Build.VERSION.SDK_INT >= 11) {
-      getActionBar().hide();
-      thumbnailBar.startAnimation(createSlideAnimation(thumbnailBar, false));
+    if (hasActionBar()) {
+      animateControls(false);
     }
   }
 
   /** Shows the action bar, slides the thumbnail bar in and hides both again later. */
   void showControls() {
-    if (Build.VERSION.SDK_INT >= 11) {
-      getActionBar().show();
-      thumbnailBar.startAnimation(createSlideAnimation(thumbnailBar, true));
+    if (hasActionBar()) {
+      animateControls(true);
       // Each showing queues a hide three seconds later, unless one is already pending.
       scheduleAutoHide(3000L);
     }
   }
+
+  /** Shows or hides the action bar and slides the thumbnail bar the matching way. */
+  private void animateControls(boolean show) {
+    ActionBar actionBar = getActionBar();
+    if (show) {
+      actionBar.show();
+    } else {
+      actionBar.hide();
+    }
+    thumbnailBar.startAnimation(createSlideAnimation(thumbnailBar, show));
+  }
 }
